The order history screen keeps one clock for all orders, started when the screen opens. An order from a page loaded ten minutes later immediately gets ten minutes of extraTime, although it has only just arrived. After thirty minutes the clock stops and every extraTime freezes. While the screen is hidden, it still updates orders and refreshes the adapter every second.

Each order's extraTime should count from that order's own arrival and keep growing for as long as the screen is in use. Updates should stop while the screen is hidden and be correct on return. A missing order list should just be skipped.

The timer in onCreate is a CountDownTimer of millisInFuture, which is 1800000 milliseconds, with a tick every 1000 milliseconds. On each tick it computes durationLeft as millisInFuture minus millisUntilFinished, which is the time since the timer started. It then writes that one number into extraTime of every entry in orders and refreshes the adapter.

That is only right for orders that arrive at the moment the timer starts. The screen loads its history page by page, so orders keep joining the list while the timer is already running. extraTime is probably what the adapter uses to correct a remaining time that the server sent along with the order. If so, an order that arrives late has far too much subtracted from it.

Suppose a second page arrives 600000 milliseconds after the timer started. With the present code, the next tick writes about 600000 into the new orders, so they look ten minutes older than they are. What I want is a value near 0 at that point and about 5000 five seconds later, while the first page's orders go on showing roughly ten minutes.

The second fault is the end of the timer. onFinish is empty, so once the 1800000 milliseconds are over nothing writes extraTime any more. An order that has been on screen for 45 minutes keeps a value just short of 1800000, although the true figure is 2700000. Nothing on the screen tells the user that the times have stopped moving.

The third fault is that start() is called in onCreate and cancel() only in onDestroy. While another screen covers this one, the loop over orders and the notifyDataSetChanged call still run every second for a grid that nobody sees. This gives no wrong numbers, but it is wasted work, and the timer has to follow the visible lifetime anyway once I let it run without an end.

The core of the solution is to remember an arrival time per order and derive extraTime from it. I put this into a small nested class, OrderArrivals, which takes its clock as a function. The activity passes SystemClock.elapsedRealtime, which is monotonic and includes time spent asleep, so a change of the device's date cannot disturb the values. Passing the clock in also means that the arithmetic can be tested without waiting for real time.

A simpler idea is to restart the countdown whenever a page arrives, but that would reset the elapsed time of the orders already on screen. Another is to add 1000 to each extraTime on every tick. That drifts, because ticks are not exact and are skipped while isLoading is true, and it would lose all the time spent hidden once the timer stops in the background. Subtracting a stored arrival time from the current time has none of these problems.

I track orders by instance with an IdentityHashMap. Data has at least one mutable property, extraTime, and if its equality covers that property, an ordinary hash map would lose entries as soon as a tick changes the value. Identity also gives the behaviour I want on a reload. A freshly fetched order is a new object with fresh server values, so its time should start again. It still has to be checked that MyOrderObserver keeps the existing instances when it adds a page, because copied objects would also start from zero.

track builds a new map from the current list on each call, carrying over the known arrivals and using the present time for the rest. Orders that have left the list are therefore forgotten without separate cleanup code. The cost is one small map per second, which is minor next to a full adapter refresh.

If only the ticks recorded arrivals, an order could be noticed up to a second late. I therefore also observe orderResponse with a second observer, registered after MyOrderObserver. LiveData calls observers in registration order, so the list has probably been updated by the time arrivals are recorded. If that assumption fails in some case, the next tick that is not blocked by isLoading picks the order up, so the worst result is a slightly late start.

The timer itself stays a CountDownTimer held in countDownTimer, and millisInFuture keeps its value, because other classes hold this activity and may read either of them. The thirty minutes now only describe one run: onFinish calls start() for the next one. Since extraTime no longer comes from millisUntilFinished, the change from one run to the next does not show in the values.

Starting moves to onStart and cancelling to onStop, which makes the onDestroy override unnecessary. CountDownTimer delivers its first tick right after start(), so returning to the screen corrects the times at once. An order that arrived 60000 milliseconds before a five-minute absence gets 360000 on the first tick after the return. One limit remains: a response that comes in while the screen is stopped is delivered by LiveData only when the screen starts again, so its orders count from that delivery.

The tick still does nothing while isLoading is true, as today, and catches up afterwards because the arrival times are stored. The one other difference is a null orders list. The present loop dereferences it with !! and would crash, whereas the new code skips the update, so the warning in the comment on orders has to go. The larger extraTime values after thirty minutes should be checked against ProductReturnAdapter, although it presumably copes with times that have run out already.

A test can drive OrderArrivals with a fake clock. It should track one order at 0 and a second one at 600000, then expect 605000 and 5000 when the clock reads 605000. It should also check that an order that is dropped and tracked again starts from zero, that an untracked order gives 0, and that values pass 1800000 without stopping. On the activity side, it is worth pinning down that no tick touches orders between onStop and the next onStart.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's order history in a paged grid, loaded one page at a time through
  * MyOrderViewModel. onCreate reads the user id from preferences, requests page 1, and attaches a
  * scroll listener that asks for the next page when the last row is visible, using isLoading and
- * isListEnd as gates. A 30-minute CountDownTimer writes the elapsed time into every order's
- * extraTime each second and refreshes the adapter. Order and cancel results arrive through
+ * isListEnd as gates. While the screen is started, a repeating CountDownTimer writes into each
+ * order's extraTime, once a second, the time since that order arrived, and refreshes the adapter.
+ * OrderArrivals keeps the arrival times. Order and cancel results arrive through
  * MyOrderObserver and MyOrderCancelResponseCallback, which are given this activity.
  */
 package com.shop.ini.myorder
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.AbsListView
 import android.widget.GridView
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.adapters.ProductReturnAdapter
 import app.evaluation.model.EvaluationReasonItem
@@ -38,6 +41,7 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.closestKodein
 import org.kodein.di.generic.instance
+import java.util.IdentityHashMap
 import kotlin.reflect.KProperty
 
 class MyOrderActivity : AppCompatActivity(),KodeinAware,PositionListener {
@@ -46,8 +50,8 @@
 
     @JvmField var userId = ""
     /**
-     * Read by the timer and the scroll listener; the timer dereferences it with !!, so it must not
-     * become null while the timer runs.
+     * Read by the timer and the scroll listener. The timer measures extraTime per instance, so an
+     * order that is replaced by a new object starts again from zero; a null list is skipped.
      */
     @JvmField var orders: ArrayList<Data>? = ArrayList()
 
@@ -71,11 +75,15 @@
     var isListEnd = false
     @JvmField var isNetworkAvailable = false
 
+    /** Created in onCreate, started in onStart and cancelled in onStop. */
     var countDownTimer: CountDownTimer? = null
 
-    /**
-     * 30 minutes in milliseconds, used both as the timer's length and as the base for the elapsed
-     * time on each tick.
+    /** Arrival times of the orders on screen, measured on a clock that also runs during sleep. */
+    private val orderArrivals = OrderArrivals { SystemClock.elapsedRealtime() }
+
+    /**
+     * 30 minutes in milliseconds, the length of one timer run. A new run begins when one ends, so
+     * this does not limit how far the elapsed times can grow.
      */
     val millisInFuture: Long = 1800000
     var PrePos = -1
@@ -153,37 +161,29 @@
         })
 
 
-        val milliSecondsInFuture = millisInFuture
-
-        // create a CountDownTimer object
-        countDownTimer = object : CountDownTimer(milliSecondsInFuture, 1000) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                if (!isLoading) {
-                    // Elapsed time since the timer started: after 5 seconds millisUntilFinished is
-                    // 1795000, so durationLeft is 5000.
-                    val durationLeft = millisInFuture - millisUntilFinished
-                    for (item in 0 until orders!!.size) {
-                        orders!![item].extraTime = durationLeft
-                    }
-                    adapter?.notifyDataSetChanged()
-                }
-
-            }
-
-            override fun onFinish() {
-            }
-        }
-        (countDownTimer as CountDownTimer).start()
-
-
-        // Both observers are bound to this activity's lifecycle and stop receiving once it is
+        // Only created here; onStart sets it running.
+        countDownTimer = createOrderTimer()
+
+
+        // All observers are bound to this activity's lifecycle and stop receiving once it is
         // destroyed.
         viewModel.orderResponse.observe(this, MyOrderObserver(this))
+        // Registered after MyOrderObserver, so that the orders it has just put into the list are
+        // recorded as arriving now and not at the next tick.
+        viewModel.orderResponse.observe(this, Observer<Any> {
+            orders?.let { orderArrivals.track(it) }
+        })
         viewModel.returnResult.observe(this, MyOrderCancelResponseCallback(this))
 
         findViewById<AppCompatButton>(R.id.btn_continue).setOnClickListener(HomeNavigationListener(this))
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first tick follows immediately, so times that became stale while the screen was
+        // hidden are corrected at once.
+        countDownTimer?.start()
     }
 
     override fun onRestart() {
@@ -221,14 +221,50 @@
         }
     }
 
+    /**
+     * Builds the timer that refreshes the elapsed times every second. It only sets the pace: the
+     * times themselves come from orderArrivals, so neither a new run nor a pause changes them.
+     */
+    private fun createOrderTimer(): CountDownTimer {
+        return object : CountDownTimer(millisInFuture, 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Skipped while a page request is pending; the next update catches up.
+                if (!isLoading) {
+                    updateElapsedTimes()
+                }
+            }
+
+            override fun onFinish() {
+                // Begins the next run, so the times keep growing until onStop cancels the timer.
+                start()
+            }
+        }
+    }
+
+    /**
+     * Writes into every order the time since its own arrival and refreshes the adapter. For
+     * example, 10 minutes and 5 seconds after page 1 arrived, its orders get 605000, while orders
+     * of a page that arrived 5 seconds ago get 5000.
+     */
+    private fun updateElapsedTimes() {
+        val currentOrders = orders ?: return
+        // Also records orders that reached the list by another way than an order response.
+        orderArrivals.track(currentOrders)
+        for (order in currentOrders) {
+            order.extraTime = orderArrivals.elapsedFor(order)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onPositionSelected(Pos: Int){
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        super.onStop()
         // Stops the ticks, which would otherwise keep writing into orders and refreshing the
-        // adapter after destroy; onCreate creates the timer, which the !! relies on.
-        countDownTimer!!.cancel()
+        // adapter while nobody sees the grid. The arrival times stay, so nothing is lost.
+        countDownTimer?.cancel()
     }
 
     @SuppressLint("RestrictedApi")
@@ -246,6 +282,35 @@
 
     /** Looks a view up once and keeps it, as the Java listeners expect. */
     fun findCachedViewById(id: Int): View? = viewCache.getOrPut(id) { findViewById(id) }
+
+    /**
+     * Remembers when each order arrived and tells how long ago that was, in the milliseconds of
+     * the given clock. Orders are told apart by instance and not by equality, because their
+     * contents change while they are on screen.
+     */
+    internal class OrderArrivals(private val clock: () -> Long) {
+
+        private var arrivals = IdentityHashMap<Data, Long>()
+
+        /**
+         * Records the present time for orders not seen before, keeps the time of known ones and
+         * forgets those that are no longer in the list.
+         */
+        fun track(currentOrders: List<Data>) {
+            val now = clock()
+            val tracked = IdentityHashMap<Data, Long>(currentOrders.size)
+            for (order in currentOrders) {
+                tracked[order] = arrivals[order] ?: now
+            }
+            arrivals = tracked
+        }
+
+        /** Time since the order arrived, or 0 for an order that is not tracked. */
+        fun elapsedFor(order: Data): Long {
+            val arrival = arrivals[order] ?: return 0L
+            return clock() - arrival
+        }
+    }
 
     companion object {
         /** The delegated properties in declaration order: kodein, factory. */
